The shared helpers in the shop-centre tests do not deliver input the way a device does. A simulated pull sends only a finger-down and a finger-up with the same timestamp, so any pull view that follows the finger's movement or speed never sees the gesture. Taps on dialog and popup lists usually pass no row view because those lists are never laid out, and the dialog case picks a child without allowing for scrolling. Pulls should arrive as a timed, stepwise drag, and list taps should carry the row the list actually shows, so tests cover the real code paths.

Today `drag` builds two events with `MotionEvent.obtain(t, t, ...)`: an `ACTION_DOWN` at the start height and an `ACTION_UP` at the end height. Both have the same event time, and there is nothing in between. A pull-to-refresh view usually decides its state from `ACTION_MOVE` events: how far the finger has travelled since the down, whether that passes a threshold, and sometimes how fast it moved. Such a view sees a tap that lands somewhere else, not a drag. It may still react on release if it compares the up position with the down position, and that is probably the only reason `pullDown` works for the agents list. That path is not the one a user's finger takes, so the tests prove less than they seem to.

The events are also never recycled. That does no harm in one test, but it is sloppy for a helper that will now send a dozen events per gesture.

I want `drag` to send a down, then a fixed number of evenly spaced moves ending exactly at the target height, then an up at the target. Each event should be a fixed interval later than the one before, while the down time stays the same for all of them. For that I need two small constants, a step count and a step interval. I choose ten steps of 16 milliseconds, about one frame each, so the gesture looks like an ordinary swipe and not a fling. A private `touch` helper obtains each event, hands it to `onTouchEvent` and recycles it in a `finally`. The x coordinate stays at 10 as before, and the view still receives the events through `onTouchEvent`, as today. I do not switch to `dispatchTouchEvent`, because that would route events through interception in parent views, which is a separate change.

An example with `pullDown`. It calls `drag(pull, 10, 300)`. Today that gives a down at y 10 and an up at y 300, both at time t. With the new lines it gives a down at y 10 at t, then moves at 39, 68, 97 and so on up to 300, 29 pixels apart, at t+16 through t+160, and finally an up at 300 at t+176. `pullUp` runs the same sequence in reverse, from 300 down to 10. The comments on the two helpers still give the right endpoints. I only extend them to mention the steps.

The timestamps run ahead of the Robolectric clock. That is fine: velocity tracking only looks at the differences between event times, and nothing compares them with `SystemClock.uptimeMillis()` afterwards. I take the clock value once as the down time, as the old code did.

The second half concerns list taps. `choose` passes `l.getChildAt(item)` only when the dialog list happens to have more than `item` children, and otherwise it passes null. In a unit test the dialog's list is often not laid out, so null is the usual case. Even when children exist, `getChildAt(item)` is only the row for `item` if the first visible position is 0. `pick` always passes null. An item click listener that reads from the row view would throw in the tests but work on a device, and a listener that works only because the view happens to be null would go unnoticed.

The fix is a private `layOut` helper. If the list has no children yet, it measures the list exactly at 480 by 800 and lays it out in that frame. A list that already has children is left alone, so lists shown inside a real window keep their own size. A second helper, `rowView`, maps an adapter position to its child by subtracting `getFirstVisiblePosition()` and returns null only when the position falls outside the laid-out rows. `choose` and `pick` both call `layOut` first and then click with `rowView`. For `choose(1)` on a two-item dialog list that was never laid out, the old code passed null, because the child count was 0. The new code lays out two rows and passes the second child. If the list has no adapter, layout makes no children and the click gets null, the same as before. So the change only adds information.

I considered making `row` return the laid-out child as well, since its comment admits the returned view is a fresh inflation. But `row` also works on lists in activities that already have their own layout, and callers read text from the returned view right after waiting. Forcing a layout there has a larger effect, and freshly inflated rows do serve those text checks, so I leave `row` as it is.

The new code needs `android.os.SystemClock` and `android.view.MotionEvent` as imports, replacing the fully qualified uses. `View.MeasureSpec` comes through the existing `View` import. No public helper changes its name, signature or static-ness. `pullDown`, `pullUp`, `choose` and `pick` are still static and still take the same arguments, so the calls in the dashboard, profile and agents tests compile as before.

To pin this down, a test should pull a list and assert that the refresh request is actually sent, which is what the agents test already depends on. A dialog choice test should also check that the row passed to the click handler is not null.

@@ -6,6 +6,8 @@
 package com.evdevex.hanyu.shopcenter;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +26,12 @@
      */
     static final String OK = "{\"status\":200,\"info\":\"操作成功\",\"data\":{}}";
 
+    /** Number of move events a simulated drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Milliseconds between consecutive events of a simulated drag, about one frame. */
+    private static final long STEP_MS = 16;
+
     static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
@@ -38,21 +46,37 @@
 
     /** Drags the pull view down from its top, as a user refreshing the list. */
     static void pullDown(View pull) {
-        // From y 10 to y 300 at x 10, a 290-pixel downward drag.
+        // From y 10 to y 300 at x 10, a 290-pixel downward drag made of DRAG_STEPS moves of 29
+        // pixels.
         drag(pull, 10, 300);
     }
 
     /** Drags the pull view up at its bottom, as a user loading more. */
     static void pullUp(View pull) {
-        // From y 300 to y 10, the same distance upward.
+        // From y 300 to y 10, the same distance and steps upward.
         drag(pull, 300, 10);
     }
 
     private static void drag(View pull, float from, float to) {
-        long t = android.os.SystemClock.uptimeMillis();
-        // Only a down and an up are sent, with no moves between, both stamped with one time.
-        pull.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, from, 0));
-        pull.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, to, 0));
+        long down = SystemClock.uptimeMillis();
+        // A down, DRAG_STEPS evenly spaced moves ending at to, and an up, each STEP_MS after the
+        // one before, so views that track movement or velocity see the whole gesture.
+        touch(pull, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float y = from + (to - from) * i / DRAG_STEPS;
+            touch(pull, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(pull, down, down + (DRAG_STEPS + 1) * STEP_MS, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one touch event at x 10 and height y to the view, then recycles it. */
+    private static void touch(View v, long down, long time, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, 10, y, 0);
+        try {
+            v.onTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     static AlertDialog dialog() {
@@ -76,15 +100,30 @@
     /** Taps the item of the newest dialog's single-choice list. */
     static void choose(int item) {
         ListView l = dialog().getListView();
-        // When the list has not laid out that many children, null is passed as the view with the
-        // position.
-        l.performItemClick(l.getChildCount() > item ? l.getChildAt(item) : null, item, item);
+        layOut(l);
+        l.performItemClick(rowView(l, item), item, item);
+    }
+
+    /** Lays the list out in a 480 by 800 frame when it has no children yet, so clicks carry rows. */
+    private static void layOut(ListView l) {
+        if (l.getChildCount() == 0) {
+            l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            l.layout(0, 0, 480, 800);
+        }
+    }
+
+    /** Returns the shown row for position, or null when it lies outside the laid-out rows. */
+    private static View rowView(ListView l, int position) {
+        int child = position - l.getFirstVisiblePosition();
+        return child >= 0 && child < l.getChildCount() ? l.getChildAt(child) : null;
     }
 
     /** Taps a row of the newest Popuntilsehelp popup. */
     static void pick(int row) {
         // Assumes the application's latest popup has a ListView as its content.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.performItemClick(null, row, row);
+        layOut(list);
+        list.performItemClick(rowView(list, row), row, row);
     }
 }
